The record-reading helper in the records and settings tests assumes that `available()` on a record stream reports the record's whole length. Java does not promise this. A stream that reports fewer bytes makes the helper return a truncated array, and the record tests then fail for reasons unrelated to SaveStore. The helper should read each record to its real end and release the stream afterwards.

Today `record(name)` opens the record with `SaveStore.openInput` and sizes its array from `in.available()`. It then fills that array with `readFully` and returns it. The stream is never closed. The contract of `InputStream.available()` only promises an estimate of what can be read without blocking. It does not promise the remaining length. How SaveStore builds its input stream still has to be checked, and that could change. If the stream underneath is buffered or chained, `available()` can legitimately report less than the record holds.

Take the 10-byte record that `saveStoreWritesAtAnOffsetAndGrows` builds, 1, 2, 9, 4, 5, 6, 0, 0, 7, 8. If the stream reports 10, the present helper returns all ten bytes. If it reports 0, the helper returns an empty array and the "grown past its end" assertion fails even though SaveStore wrote correctly. A partial report such as 4 gives 1, 2, 9, 4. The "allocate never shrinks" check would also see a length other than 10. With the new helper, all three cases return the full ten bytes, because the read stops only at end of stream.

The fix belongs in the helper, not in each assertion. Every record check in the class goes through `record()`, so one correct reader fixes them all. I read in chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. That needs a new `java.io.ByteArrayOutputStream` import next to the other `java.io` imports. I considered keeping `available()` as a size hint and then checking for leftover bytes. That still leaves a short first read returning too little, so reading to the true end is simpler and exact. The read sits in try/finally so the stream is closed even if a read throws. The helper reads a record and then the test writes the same record again through `openOutput`, so leaving input handles open is probably unwise.

Edge cases: a record allocated with zeros still comes back as six zero bytes, because zeros are ordinary data and only -1 ends the loop. An empty record would come back as an empty array. The `IOException` for a record that was never written still comes from `openInput` itself, before the try block, so the "never" check behaves as before. The chunk size of 64 only affects how many reads are made, not the result.

No assertion is loosened. The `assertArrayEquals` and length checks in the offset test now compare against what SaveStore really stored, not what `available()` happened to report. The helper's doc comment is updated to describe reading until end of stream, since its present wording would otherwise be false.

@@ -14,6 +14,7 @@
 
 import android.content.pm.ActivityInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,13 +39,22 @@
     }
 
     /**
-     * Reads a whole record in one go, taking in.available() as its full length.
+     * Reads a whole record, up to the end of its stream, and closes the stream. in.available() is
+     * only an estimate, so the length is not taken from it.
      */
     private static byte[] record(String name) throws IOException {
         DataInputStream in = SaveStore.openInput(name);
-        byte[] data = new byte[in.available()];
-        in.readFully(data);
-        return data;
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
